Install events that cannot be fully resolved vanish from the RN_COMPILE_INSTALL output today. If the compilation record, the method or the class is missing, the transformer prints a warning and writes nothing, so the log under-counts installs and hides their size, timing and success, which are all known from the event itself. Every install event should produce a line. Columns that cannot be resolved should carry clear placeholder values: -1 for ids and "<unknown>" for names. The stderr warnings should stay exactly as they are, and the column layout must not change.

Each process overload walks a chain of three lookups. It starts with compileById keyed by the event's compileId, then methodById keyed by the compilation's methodId(), then klassById keyed by the method's klassId(). At the first lookup that returns null it prints one of three messages, "NO COMPILATION ENTRY FOR", "NO METHOD ENTRY FOR" or "NO CLASS ENTRY FOR", followed by the event, and returns. Only when all three records exist does it build an InstallBuilder and call emitValues. So a missing record anywhere in the chain costs the whole line.

That costs more than it needs to. Of the twelve columns, only loaderId, klassId, klass, method and signature depend on the lookups. The event alone supplies tier, compileId, blobSize, the three time values and success. Dropping the line throws away seven known values because five are unknown. Consumers of the log that count installs, sum blob sizes or look for failed installs get numbers that are quietly too low. The only trace is a stderr line that is easy to lose.

The fix is to always write the line and put placeholders in the columns that cannot be filled. The code already has a placeholder convention: emitValues writes absent times as -1 through Optional.ofNullable(...).orElse(-1L). I follow that and use -1 for the loaderId and klassId columns. For the three text columns, klass, method and signature, I use the string "<unknown>". A number there would look like a real name. An empty string could be mistaken for a formatting fault. The header stays the same twelve names in the same order, so readers of the format keep parsing it as before.

Partial resolution also needs care, because the chain can break at three points and each leaves a different amount of knowledge. If the compilation is missing, nothing else can be found: the method id lives only on the compilation record, as the existing comment says. If the compilation exists but the method does not, we know a method id, but there is no column for it. The class cannot be reached either, so all five resolved columns get placeholders. If the method exists but the class does not, the method's name and signature are real, and method.klassId() gives the class id even without the class record. In that case only loaderId and the klass name need placeholders, and the klassId column can carry the true id. Writing -1 there would throw that information away for no reason.

To keep this in one place, I move the lookup chain out of the two overloads into one private method that both call. The two process bodies are already identical except for the event type and the tier number. The event types share no common supertype that the overloads rely on, and there is no common interface to write against. So each overload keeps doing the copying into InstallBuilder, which reads its own event's fields. It then hands over the event (only for the messages), its epochTime, the tier number and the builder. The shared method reads the compile id back through a new getCompileId on InstallBuilder. The builder already has a setter but no getter, and the value stored is the event's compile id, the same key the old code looked up with. The messages still concatenate the event object, so their text is unchanged, because string concatenation on an Object reference calls the same toString.

I write the shared method as nested conditionals rather than early returns. A failed lookup still prints its message, but control falls through to a single emitValues call with whatever was resolved. Method and klass start as null and are filled as far as the chain reaches. The order of the messages is unchanged, and at most one message is printed per event, as before. This is because each later lookup is attempted only when the earlier one succeeded.

emitValues is protected final. Its signature stays the same so that any other code calling it keeps compiling. What changes is that it now accepts null for klass and method. It computes the five resolved values into local Object variables with conditional expressions, then passes them to writer.writeLine in the same position as before. writeLine already receives a mix of int, long, boolean, String and id objects in one call, so it is probably an Object varargs method. Handing it Object locals and a boxed -1L should therefore be accepted the same way. Mixed conditionals such as a long placeholder against a PersistentKlassId widen to Object, which is what I want. Where both sides are numeric, a long result is boxed to Long and prints the same digits.

I considered other approaches. One is to hold unresolved events in a queue and retry them once the maps fill in. But the transformer has no signal for when other records arrive. The only caller constructs it once and calls process for each install, and it has no end-of-stream call to flush a queue. Retrying would mean either writing lines out of time order or adding a method that the caller would have to start calling. A second approach is a new "resolved" column. That would change the header the writer emits, and anything reading existing logs depends on that header. Placeholders in the existing columns need neither.

For a first example, take a tier-1 install with compile id 42, blobSize 4096, cpu time 1500, wall time null, wait time 20 and success true, where compileById has no entry for 42. Today stderr gets "NO COMPILATION ENTRY FOR" plus the event, and no line is written. After the change the same message is printed. Then a line is written with tier 1, compileId 42, loaderId -1, klassId -1, klass "<unknown>", method "<unknown>", signature "<unknown>", blobSize 4096, cpuCompileTimeNs 1500, wallCompileTimeNs -1, waitTimeNs 20 and success true.

For a second example, take a tier-2 install whose compilation and method resolve, say a method named run with signature ()V, but whose class id has no klassById entry. Today that prints "NO CLASS ENTRY FOR" and writes nothing. After the change it prints the same message. The line then carries the method's klassId() in the klassId column, -1 as loaderId, "<unknown>" as klass, and run and ()V in the method and signature columns, followed by the event's own values.

Fully resolved events must come out exactly as today. In that path klass and method are non-null, every conditional takes its first branch, and the values reach writeLine in the same order as the old call. One subtle point is that InstallBuilder stores the event's compile id, not compilation.id(). The shared method uses that stored id for the lookup as well as the output, which matches the old lookup on profiledInstall.compileId.

Comments have to follow the new behaviour. The file header says each overload stops at the first missing record, and that is no longer true. The comment on the fields array should mention that placeholders take the place of unresolved values. The comment explaining that the method id comes from the compilation record moves with the lookup into the shared method, where it still applies. The tier-2 javadoc ("same steps as the tier-1 overload") stays accurate.

A test should feed four events through a recording LogWriter. The first should be fully resolvable, the second should miss the compilation, the third should miss the method, and the fourth should miss only the class. The test should assert that four lines are written, one for each case. The resolved line must match today's values. The second and third must have -1 in both id columns and "<unknown>" in all three name columns. The fourth must carry the method's klassId(), its real name and signature, and placeholders for loaderId and klass. It should also check that each of the three failing cases still prints its original message once to stderr, and that null time values still come out as -1.

@@ -1,10 +1,11 @@
 /*
  * Writes one RN_COMPILE_INSTALL line per tier-1 or tier-2 install event. Each process overload
- * resolves the compilation record from the event's compile id, then the method from the
- * compilation's method id, then the class from the method's class id, stopping with a message on
- * standard error at the first missing record. It then copies the event's size, timing and success
- * values into an InstallBuilder and hands it with the class and method to emitValues, which writes
- * the values in header order with absent times as -1.
+ * copies the event's size, timing and success values into an InstallBuilder and hands it to
+ * resolveAndEmit, which resolves the compilation record from the event's compile id, then the
+ * method from the compilation's method id, then the class from the method's class id. The first
+ * missing record is reported with a message on standard error, but the event is still written:
+ * emitValues writes the values in header order, with absent times as -1, unresolved ids as -1 and
+ * unresolved names as "<unknown>".
  */
 package com.lanmeno.tools.profile2xlog.impl;
 
@@ -24,6 +25,14 @@
 
 public class InstallTransformer {
     private static final String TAG = "RN_COMPILE_INSTALL";
+    /**
+     * Written in the loaderId and klassId columns when the id cannot be resolved.
+     */
+    private static final long UNKNOWN_ID = -1L;
+    /**
+     * Written in the klass, method and signature columns when their record is missing.
+     */
+    private static final String UNKNOWN_NAME = "<unknown>";
 
     /**
      * Per-event holder for the install values; process makes a new instance for each event and
@@ -45,6 +54,10 @@
             this.compileId = compileId;
         }
 
+        public CompilationId getCompileId() {
+            return compileId;
+        }
+
         public void setCompileId(CompilationId compileId) {
             this.compileId = compileId;
         }
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Twelve column names; emitValues passes its twelve values in this same order.
+     * Twelve column names; emitValues passes its twelve values in this same order, with
+     * placeholders in the columns it cannot resolve.
      */
     private final String[] fields = new String[] { "tier", "compileId", "loaderId", "klassId",
             "klass", "method", "signature", "blobSize", "cpuCompileTimeNs", "wallCompileTimeNs",
@@ -115,27 +129,7 @@
     }
 
     public void process(ProfiledTier1Install profiledInstall) {
-        CompilationBuilder compilation = compileById.get(profiledInstall.compileId);
-        if (compilation == null) {
-            System.err.println("NO COMPILATION ENTRY FOR " + profiledInstall);
-            return;
-        }
-
-        // The method id comes from the compilation record, not from the event, so an install
-        // resolves only if its compilation is already in compileById.
-        MethodBuilder method = methodById.get(compilation.methodId());
-        if (method == null) {
-            System.err.println("NO METHOD ENTRY FOR " + profiledInstall);
-            return;
-        }
-
-        KlassBuilder klass = klassById.get(method.klassId());
-        if (klass == null) {
-            System.err.println("NO CLASS ENTRY FOR " + profiledInstall);
-            return;
-        }
-
-        // The event's compile id, not the record's id(), is stored and later written.
+        // The event's compile id, not the record's id(), is stored, looked up and later written.
         InstallBuilder install = new InstallBuilder(profiledInstall.compileId);
         install.setBlobSize(profiledInstall.blobSize);
         install.setSuccess(profiledInstall.success);
@@ -144,7 +138,7 @@
         install.setWallCompileTimeNs(profiledInstall.wallCompileTimeNs);
         install.setWaitTimeNs(profiledInstall.waitTimeNs);
 
-        emitValues(profiledInstall.epochTime, 1, install, klass, method);
+        resolveAndEmit(profiledInstall, profiledInstall.epochTime, 1, install);
     }
 
     /**
@@ -152,25 +146,6 @@
      * on.
      */
     public void process(ProfiledTier2Install profiledInstall) {
-
-        CompilationBuilder compilation = compileById.get(profiledInstall.compileId);
-        if (compilation == null) {
-            System.err.println("NO COMPILATION ENTRY FOR " + profiledInstall);
-            return;
-        }
-
-        MethodBuilder method = methodById.get(compilation.methodId());
-        if (method == null) {
-            System.err.println("NO METHOD ENTRY FOR " + profiledInstall);
-            return;
-        }
-
-        KlassBuilder klass = klassById.get(method.klassId());
-        if (klass == null) {
-            System.err.println("NO CLASS ENTRY FOR " + profiledInstall);
-            return;
-        }
-
         InstallBuilder install = new InstallBuilder(profiledInstall.compileId);
         install.setBlobSize(profiledInstall.blobSize);
         install.setSuccess(profiledInstall.success);
@@ -178,24 +153,68 @@
         install.setWallCompileTimeNs(profiledInstall.wallCompileTimeNs);
         install.setWaitTimeNs(profiledInstall.waitTimeNs);
 
-        emitValues(profiledInstall.epochTime, 2, install, klass, method);
-    }
-
-
+        resolveAndEmit(profiledInstall, profiledInstall.epochTime, 2, install);
+    }
+
+    /**
+     * Resolves compilation, method and class for one install and writes its line. A failed lookup
+     * prints the same message as before and leaves the remaining records unresolved; the line is
+     * written in every case. The event is used only for the messages.
+     */
+    private void resolveAndEmit(Object profiledInstall,
+                                EpochTime time,
+                                int tier,
+                                InstallBuilder install) {
+        MethodBuilder method = null;
+        KlassBuilder klass = null;
+
+        CompilationBuilder compilation = compileById.get(install.getCompileId());
+        if (compilation == null) {
+            System.err.println("NO COMPILATION ENTRY FOR " + profiledInstall);
+        } else {
+            // The method id comes from the compilation record, not from the event, so without
+            // the compilation neither the method nor the class can be found.
+            method = methodById.get(compilation.methodId());
+            if (method == null) {
+                System.err.println("NO METHOD ENTRY FOR " + profiledInstall);
+            } else {
+                klass = klassById.get(method.klassId());
+                if (klass == null) {
+                    System.err.println("NO CLASS ENTRY FOR " + profiledInstall);
+                }
+            }
+        }
+
+        emitValues(time, tier, install, klass, method);
+    }
+
+
+    /**
+     * Writes the twelve values in header order. klass and method may be null when their records
+     * are missing: their columns then get UNKNOWN_ID or UNKNOWN_NAME, except that the klassId
+     * column still takes method.klassId() when only the class record is missing.
+     */
     protected final void emitValues(EpochTime time,
                                     int tier,
                                     InstallBuilder install,
                                     KlassBuilder klass,
                                     MethodBuilder method) {
+        Object loaderId = klass != null ? klass.getDefiningLoaderId() : UNKNOWN_ID;
+        Object klassId = klass != null ? klass.id()
+                : method != null ? method.klassId() : UNKNOWN_ID;
+        Object klassName = klass != null ? klass.getName() : UNKNOWN_NAME;
+        Object methodName = method != null ? method.name() : UNKNOWN_NAME;
+        Object signature = method != null ? method.signature() : UNKNOWN_NAME;
+
         writer.writeLine(time,
                 TAG,
                 tier,
-                install.compileId,
-                klass.getDefiningLoaderId(),
-                klass.id(),
-                klass.getName(),
-                method.name(),
-                method.signature(),
+                install.getCompileId(),
+                loaderId,
+                klassId,
+                klassName,
+                methodName,
+                signature,
                 install.blobSize,
                 Optional.ofNullable(install.cpuCompileTimeNs).orElse(-1L),
                 Optional.ofNullable(install.wallCompileTimeNs).orElse(-1L),
